The receipt PDF from genereteBody is only reliable for short receipts. Everything goes on one page, so entries after the 17th land on or below the footer, and later ones leave the page. The value position is guessed from the key's character count, so values are ragged, can overlap short keys, and long text runs off the right edge. Receipts should continue on further pages, each with the logo, header and footer, and numbered when there is more than one. Values should share one column, and long keys, values and footer messages should wrap. Callers must not need changes.

genereteBody draws a whole receipt on one 400x600 page. It starts y at 70, adds 25 for each map entry, and draws the key at x=70 and the value at an x computed from the key's length. The footer rule is fixed at y=500 and the footer message sits at y=510. Nothing in the loop compares y with either of those, so the number of entries alone decides whether the receipt is readable.

The arithmetic is simple. The 17th entry has its baseline at 70 + 17 * 25 = 495, just above the footer rule. The 18th is at 520, below both the rule and the footer message. The 22nd is at 620, which is past the bottom of a 600-point page, so its key and value are lost. No error is raised, so the caller receives a URI to a document that silently lacks data. For a receipt that is the worst kind of failure.

The horizontal position has a separate fault. The when block multiplies the length of the key text, including its " : " suffix, by 10 and adds a correction chosen by length range. For the key "RRN" the text has 6 characters, so the value starts at (6 + 2.5) * 10 = 85. The key itself starts at 70, which leaves it 15 points. At the default text size, three capitals and the suffix need clearly more than that, so the value is drawn over the end of its key.

The same formula fails at the other end. A key text of 17 characters puts the value at 189, while one of 18 characters puts it at 171, so a longer key gets less room. A key text of 41 characters gives 401, which is beyond the page width. Because every entry computes its own x from its key's length, the values also form a column only when all the keys are equally long. Retuning the corrections cannot fix this, because character count is not text width in a proportional font.

Paint already answers the real question. measureText gives the width of a string in the paint that will draw it, and breakText tells how many characters fit a given width. I therefore measure every key with its suffix, take the widest one, and place all values at a single x to the right of it. For a receipt whose widest key measures 90 points, every value starts at 70 + 90 + 8 = 168.

One very long key must not squeeze all the values, so I cap the key column at 150 points and wrap keys that exceed it. With the 8-point gap, the value column then always has at least 390 - 70 - 150 - 8 = 162 points. Values wrap within whatever width is left. Wrapping prefers the last space that fits. It falls back to a break between characters, since references and tokens often contain no spaces at all.

For the vertical problem I considered shrinking the row height or the text until everything fits. That makes long receipts hard to read and still fails at some count, and wrapped values make the needed height even less predictable. A taller page would avoid breaks, but it prints badly. Continuing on another page of the same size is the ordinary answer, and PdfDocument supports it directly through repeated startPage and finishPage calls.

I want the pages to say "Page 1 of 2", because a shared receipt can lose a sheet when printed. The total is only known once all entries are placed, so layout has to come before drawing. A layout helper turns the map into a list of pages, each holding lines with a key part, a value part and a baseline. The drawing loop then walks that list. Separating the two also keeps the page-break rule in one spot instead of mixing it with canvas calls.

The break rule keeps an entry together where possible. If the last line of an entry would reach the footer rule at 500, the whole entry moves to the next page, where the first baseline is 95 again. For example, a two-line entry starting at 495 would end at 509, so it moves. A three-line entry starting at 470 ends at 498 and stays. An entry taller than a whole page cannot be kept together, so the layout also checks each line and continues that entry on the following page.

Ordinary receipts should keep their vertical layout. Single-line entries still start at 95 and advance by 25, and the 17th still fits at 495, since only a baseline of 500 or more causes a break. With 20 single-line entries, the present lines put the last three at 520, 545 and 570, under the footer. The new layout keeps 17 on the first page and puts those three at 95, 120 and 145 on the second. A receipt that fits one page gets no page number, so only its value column moves.

The logo, header, rules and footer have to appear on every page, so they move into a helper that draws this frame on a given canvas. The positions are the present ones: logo at x=155 and y=20, header at y=60, rules at 70 and 500, footer message at x=150 and y=510. The present code sets paint.textSize to 7 just before the footer. On a second page that would shrink the header and the keys too, so the footer gets its own Paint with the same colour.

The footer message has 240 points between x=150 and the right margin, and a longer one runs off the page today. It can use the same wrapping, with 9 points between its lines. The page number goes at x=70 on the first footer line, where a label in 7-point text ends well before 150. I leave the header as a single line, because only 10 points separate its baseline from the rule and a second line would cross it.

Some small inputs need care. An empty map must still produce one page with the frame, as it does now, so the layout starts with one empty page. The widest-key calculation starts from zero for the same reason. An empty value yields one empty line, so its key is still drawn. Wrapping must also always consume at least one character per round, otherwise an odd measurement could loop forever.

The signature, the file location and the returned URI stay as they are, so callers are probably unaffected apart from the look of the document. A test should run on a device or emulator, because text measurement needs the real Paint, and can open the result with PdfRenderer. It should pin one page for an empty map and for 17 short entries, two pages for 18, and more than one page for a single value too long for one sheet. A rendered check that nothing is drawn right of x=390 for a long value without spaces would cover the wrapping.

@@ -4,8 +4,8 @@
  * codes so callers can tell the results apart in onActivityResult. The contact picker, PIN entry
  * and payment options each return with their own code. The three runSafelyOnBackground overloads
  * do the same job: work runs on the IO scheduler and results arrive on the Android main thread.
- * genereteBody draws a key/value receipt on one PDF page, writes it to app-specific storage and
- * returns a FileProvider URI for sharing.
+ * genereteBody draws a key/value receipt on as many PDF pages as it needs, writes it to
+ * app-specific storage and returns a FileProvider URI for sharing.
  */
 package com.quavirex.payvice.util
 
@@ -205,73 +205,83 @@
     startActivity(intent)
 }
 
+// Receipt layout in PDF points. Text positions are baselines, measured from the top of the page.
+private const val RECEIPT_PAGE_WIDTH = 400
+private const val RECEIPT_PAGE_HEIGHT = 600
+
+// Keys, values, rules and the footer message stay between these two edges.
+private const val RECEIPT_LEFT = 70f
+private const val RECEIPT_RIGHT = 390f
+
+// Entries are placed between the two rules.
+private const val RECEIPT_HEADER_RULE_Y = 70f
+private const val RECEIPT_FOOTER_RULE_Y = 500f
+
+// Distance from the header rule to the first entry, and from one entry to the next.
+private const val RECEIPT_ROW_HEIGHT = 25f
+
+// Distance between the lines of one wrapped entry.
+private const val RECEIPT_LINE_HEIGHT = 14f
+
+// Wider keys wrap, so the value column always keeps at least 162 points.
+private const val RECEIPT_MAX_KEY_WIDTH = 150f
+private const val RECEIPT_COLUMN_GAP = 8f
+private const val RECEIPT_KEY_SUFFIX = " : "
+
+// The footer message starts further right and leaves room for the page number before it.
+private const val RECEIPT_FOOTER_LEFT = 150f
+private const val RECEIPT_FOOTER_TEXT_SIZE = 7f
+private const val RECEIPT_FOOTER_LINE_HEIGHT = 9f
+
+/**
+ * Draws data in its iteration order as a receipt with one key column and one value column. Long
+ * keys and values wrap, and entries that do not fit above the footer continue on another page.
+ * Every page carries the logo, the header and the footer message; pages are numbered only when
+ * there is more than one.
+ */
 fun genereteBody(data: Map<String, String>, primaryColor: Int, fileName: String, context: Context, logo: Int, header: String, footerMessage: String): Uri {
 
     val pdfDocument = PdfDocument()
     val paint = Paint()
     val mpaint = Paint()
     val rpaint = Paint()
-    var y = 70.0f
+    // The footer has its own paint, so its small text size does not carry over to the next page.
+    val footerPaint = Paint()
     paint.color = primaryColor
-    // One 400x600 page, so lmargin below is 200 and rmargin is 390.
-    val pageInfo: PdfDocument.PageInfo? = PdfDocument.PageInfo.Builder(400, 600, 1).create();
-    val myPage = pdfDocument.startPage(pageInfo)
-    val canvas: Canvas = myPage.canvas
-    val pageWidth = pageInfo!!.pageWidth
-    val pageHeight = pageInfo.pageHeight
+    footerPaint.color = primaryColor
+    footerPaint.textSize = RECEIPT_FOOTER_TEXT_SIZE
     val logoheight = 20
     val logowidth = 100
-    val lmargin = (pageWidth / 2).toFloat()
-    val rmargin = pageWidth - 10.toFloat()
     rpaint.textAlign = Paint.Align.LEFT
 
 
     var bmp = BitmapFactory.decodeResource(context.resources, logo)
     var scaledbmp = Bitmap.createScaledBitmap(bmp, logowidth, logoheight, false)
-    // The 100x20 logo is placed at x=155 and y=20, roughly centred. The header goes at y=60, just
-    // above the rule at y=70.
-    canvas.drawBitmap(scaledbmp, (pageWidth / 2).toFloat() - 45, 20.toFloat(), paint)
-    canvas.drawText(header, ((pageWidth / 2) - 55).toFloat(), y - 10, paint)
 
     mpaint.color = context.resources.getColor(R.color.colorAccent)
-    canvas.drawLine(70.toFloat(), y, rmargin, y, paint)
-    // Each entry sits 25 units below the previous one: 95, 120, and so on. With one page, entries
-    // after the 17th (y=495) fall below the footer line at y=500.
-    data.forEach {
-
-        paint.textAlign = Paint.Align.LEFT
-        y = y + 25
-        var key = (it.key + " : ")
-        var value = it.value.toString()
-        var xaxis = 70.toFloat()
-        var keylength = key.length.toFloat()
-        // value column offset chosen by key length
-        xaxis = when {
-            keylength >= 1 && keylength <= 8 -> {
-                (keylength + 2.5f) * 10
-            }
-            keylength >= 9 && keylength <= 11 -> {
-                (keylength + 2.2f) * 10
-            }
-            keylength >= 12 && keylength <= 14 -> {
-                (keylength + 1.6f) * 10
-            }
-            keylength >= 15 && keylength <= 17 -> {
-                (keylength + 1.9f) * 10
-            }
-            else ->
-                (keylength - 0.9f) * 10
+    // The widest key decides where the value column starts, so all values line up.
+    val widestKey = data.keys.fold(0f) { widest, key ->
+        maxOf(widest, paint.measureText(key + RECEIPT_KEY_SUFFIX))
+    }
+    val keyWidth = minOf(widestKey, RECEIPT_MAX_KEY_WIDTH)
+    val valueX = RECEIPT_LEFT + keyWidth + RECEIPT_COLUMN_GAP
+
+    // All entries are placed before anything is drawn, because the page label needs the total.
+    val pages = layOutReceipt(data, paint, keyWidth, rpaint, RECEIPT_RIGHT - valueX)
+    pages.forEachIndexed { index, lines ->
+        val pageInfo = PdfDocument.PageInfo.Builder(RECEIPT_PAGE_WIDTH, RECEIPT_PAGE_HEIGHT, index + 1).create()
+        val myPage = pdfDocument.startPage(pageInfo)
+        val canvas: Canvas = myPage.canvas
+        val pageLabel = if (pages.size > 1) "Page ${index + 1} of ${pages.size}" else ""
+
+        drawReceiptFrame(canvas, scaledbmp, header, footerMessage, pageLabel, paint, footerPaint)
+        lines.forEach {
+            canvas.drawText(it.key, RECEIPT_LEFT, it.y, paint)
+            // Values use rpaint with default size and colour.
+            canvas.drawText(it.value, valueX, it.y, rpaint)
         }
-
-        canvas.drawText(key, 70.toFloat(), y, paint)
-        // Values use rpaint with default size and colour, left-aligned at the computed x.
-        canvas.drawText(value, xaxis, y, rpaint)
-    }
-
-    canvas.drawLine(70.toFloat(), pageHeight - 100.toFloat(), rmargin, pageHeight - 100.toFloat(), paint)
-    paint.textSize = 7.toFloat()
-    canvas.drawText(footerMessage, lmargin - 50, (pageHeight - 90).toFloat(), paint)
-    pdfDocument.finishPage(myPage)
+        pdfDocument.finishPage(myPage)
+    }
     // The file goes in app-specific external Downloads. createNewFile does nothing if the file
     // exists, and the stream below then overwrites it.
     val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
@@ -291,6 +301,89 @@
     return contentUri
 }
 
+/**
+ * One printed line of a receipt. When an entry wraps, the shorter of its key and value is empty on
+ * the remaining lines.
+ */
+private class ReceiptLine(val key: String, val value: String, val y: Float)
+
+/**
+ * Distributes the entries over pages. There is always at least one page, even without entries.
+ */
+private fun layOutReceipt(data: Map<String, String>, keyPaint: Paint, keyWidth: Float, valuePaint: Paint, valueWidth: Float): List<List<ReceiptLine>> {
+    val firstBaseline = RECEIPT_HEADER_RULE_Y + RECEIPT_ROW_HEIGHT
+    val pages = mutableListOf(mutableListOf<ReceiptLine>())
+    var y = RECEIPT_HEADER_RULE_Y
+
+    data.forEach { (key, value) ->
+        val keyLines = wrapReceiptText(key + RECEIPT_KEY_SUFFIX, keyPaint, keyWidth)
+        val valueLines = wrapReceiptText(value, valuePaint, valueWidth)
+        val lineCount = maxOf(keyLines.size, valueLines.size)
+
+        y += RECEIPT_ROW_HEIGHT
+        // An entry that would reach the footer rule moves to the next page as a whole.
+        val lastBaseline = y + (lineCount - 1) * RECEIPT_LINE_HEIGHT
+        if (lastBaseline >= RECEIPT_FOOTER_RULE_Y && pages.last().isNotEmpty()) {
+            pages.add(mutableListOf())
+            y = firstBaseline
+        }
+
+        for (index in 0 until lineCount) {
+            if (index > 0)
+                y += RECEIPT_LINE_HEIGHT
+            // Only an entry taller than a full page gets here; it continues on the next one.
+            if (y >= RECEIPT_FOOTER_RULE_Y) {
+                pages.add(mutableListOf())
+                y = firstBaseline
+            }
+            pages.last().add(ReceiptLine(keyLines.getOrElse(index) { "" }, valueLines.getOrElse(index) { "" }, y))
+        }
+    }
+    return pages
+}
+
+/**
+ * Splits text into lines no wider than maxWidth. A line ends at the last space that fits, or
+ * between two characters when there is none, as in long references. Text that fits is returned
+ * unchanged as a single line.
+ */
+private fun wrapReceiptText(text: String, paint: Paint, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
+    var rest = text
+    while (paint.measureText(rest) > maxWidth) {
+        // At least one character is taken each time, so the loop always ends.
+        val fitting = maxOf(1, paint.breakText(rest, true, maxWidth, null))
+        val space = rest.lastIndexOf(' ', fitting)
+        val end = if (space > 0) space else fitting
+        lines.add(rest.substring(0, end))
+        rest = rest.substring(end).trimStart()
+    }
+    // Trailing spaces alone do not make another line, but empty text still gives one.
+    if (rest.isNotEmpty() || lines.isEmpty())
+        lines.add(rest)
+    return lines
+}
+
+/**
+ * Draws the parts that every receipt page repeats: logo, header, both rules and the footer.
+ */
+private fun drawReceiptFrame(canvas: Canvas, logo: Bitmap, header: String, footerMessage: String, pageLabel: String, paint: Paint, footerPaint: Paint) {
+    val centre = (RECEIPT_PAGE_WIDTH / 2).toFloat()
+    // The 100x20 logo is placed at x=155 and y=20, roughly centred. The header goes at y=60, just
+    // above the rule at y=70.
+    canvas.drawBitmap(logo, centre - 45, 20.toFloat(), paint)
+    canvas.drawText(header, centre - 55, RECEIPT_HEADER_RULE_Y - 10, paint)
+    canvas.drawLine(RECEIPT_LEFT, RECEIPT_HEADER_RULE_Y, RECEIPT_RIGHT, RECEIPT_HEADER_RULE_Y, paint)
+
+    canvas.drawLine(RECEIPT_LEFT, RECEIPT_FOOTER_RULE_Y, RECEIPT_RIGHT, RECEIPT_FOOTER_RULE_Y, paint)
+    var y = RECEIPT_FOOTER_RULE_Y + 10
+    canvas.drawText(pageLabel, RECEIPT_LEFT, y, footerPaint)
+    wrapReceiptText(footerMessage, footerPaint, RECEIPT_RIGHT - RECEIPT_FOOTER_LEFT).forEach {
+        canvas.drawText(it, RECEIPT_FOOTER_LEFT, y, footerPaint)
+        y += RECEIPT_FOOTER_LINE_HEIGHT
+    }
+}
+
 fun Int.toCurrencyString(): String {
     // Uses the default locale's number format; for example, 1234567 becomes "1,234,567" under a
     // US-style locale.
